Several jobs in the settings and report tests share one long test. One test reports a video, a comment, a post, a profile and a chat in turn, so a failure at the video hides the other four. The refused forms and the terms links are bundled the same way. Some tests also do not leave the shared server data as they found it: the blocked users test can lose an earlier block, and the refused-form test cleans up nothing when it fails. Each job should pass or fail on its own, keep every present check, and restore what it touched.

The test for J108 logs in once and then walks through five reports: a video from its share sheet, a comment on that video, post `p2`, the profile of `u2`, and the chat with `u2`. Each step is an `assertReport` around a `sendReport`, and JUnit stops at the first one that throws. If the share sheet breaks, the run says nothing about comments, posts, profiles or chats, although these are separate entry points to the same sheet.

The same shape appears twice more. The test for missing or wrong fields first opens `ContactUsActivity` and then `ReportProblemActivity`, so a wrong toast on the contact form means the problem form is never tried. The J107 test checks the guest links and then logs in to check the rows of Settings, so a broken guest link hides the Settings pages.

The second weakness is how the shared store is put back. The refused-form test has no cleanup at all, and its comment justifies this by saying that nothing was stored. That is true only when the test passes. The case it exists to catch is a form that is sent when it should be refused, and in that case the extra entry stays behind for later tests.

Take a store with 3 contact messages and an app that wrongly sends the form with the empty subject. Today the toast check or the final comparison of the counts fails, and `contactMessages` keeps 4 entries. With cleanup in a `finally`, the test still fails, but the list goes back to 3 entries, so the fault shows up in one place only.

The blocked users test has a subtler version of this. It adds `u3` to the set of `u1` through `getOrPut` and finally removes `u3`. If `u1` has no set beforehand, an empty set remains under that key. If the set already holds `u3`, the cleanup deletes a block that the test did not create. I copy the set first, or keep null if there is none, and then either put the copy back or remove the key. A missing key therefore ends as a missing key, and a set with `u3` ends with `u3`.

For the lists, the present code repeats one pattern: read the size, run the test, then remove entries at index `count` until the size is `count` again. It does this for contact messages, for problems and twice for reports. Splitting J108 into five tests would add four more copies. I therefore put the pattern into one private function, `keepingSize`, which passes the starting size to the test body and trims the list in its `finally`.

`keepingSize` takes the list as a lambda instead of as a value. The `store` property is a getter, and the tests read the store inside `synchronized(store)`. A list passed directly would be fetched by the caller outside the lock. With a lambda, both the first read and the trimming happen inside the lock. The parameter type `MutableList<*>` is enough, because the function only needs `size` and `removeAt`, so it serves all three lists without a type parameter.

An `@After` method that trims everything would be the other obvious route. It would need the starting sizes in fields, and it would separate the cleanup from the test that needs it. The file already keeps snapshot and restoration together around the test body, and `keepingSize` preserves that. It also keeps the indentation of the old `try` blocks, so the bodies of the contact and problem tests stay as they are.

The refused-form test compares the sizes of both lists as a pair, and splitting it must not weaken that. If the contact test looked only at messages, a form that ended up among the problems would go unnoticed. I add `sendingNothing`, which nests `keepingSize` for both lists, runs the body and then compares the pair. Both halves use it, so each one still proves that neither list grew, and each now cleans up after a failure.

In J108 the comment test needs the id of the feed's first video, which today comes from reporting that video first. I do not want the comment test to depend on the share sheet. The waiting for the feed and its first row, and the reading of the id, move from `openShareSheetAndReport` into `firstVideo`, which returns the row and the id. The share sheet path and the comment path both start from it, and the id is still read before anything is tapped.

The comment is still written directly into the store as `u3`, on the video whose comments are then opened. Its removal sits in a `finally` of that one test, inside the trimming of the reports. The list of comment ids in the present code becomes unnecessary, because only one test creates a comment, and it creates exactly one.

Once each test sends one report, it is worth pinning down that one tap sends one. `sendReport` waits for an entry at index `before` and returns it, but it never looks past that index. With `before` at 0, a double send leaves 2 entries, and the present function still returns the first one and passes. The new check expects the size to be `before + 1` after the sheet has settled, so 2 entries against an expected 1 fails. The guest's report passes through the same function and gets the same check.

The split changes one precondition that has to be checked when the tests run. The post and profile screens are now started straight after the login, whereas today the main screen is launched before them. They take the ids `p2` and `u2` from their intents, so they probably do not need the main screen. For the guest half of J107 I leave the birth-date sheet, the chooser and the login form together in their present order, since they are one guest's path and I have no reason to alter how the chooser is reached.

All expected values stay the same: the categories, the content kinds, the reporter `u1` or null, the toasts and the page addresses. The chat is still reached through the message button of the profile, and it still reports `u2` as a `user`. The class comment says that changes are put back in the test's own `finally` block, which is no longer the whole truth, so it now mentions `keepingSize` as well.

@@ -80,7 +80,7 @@
  * Sections T and U of the jobs (J100–J108): Settings, opened as a user opens it (my profile's options
  * → Settings), with my account, the password, deleting the account, blocked users, interests, contact
  * us, reporting a problem and the terms pages; and the report sheet on content. What a test changes on
- * the stub server is put back in its finally block.
+ * the stub server is put back in a finally block, the test's own or that of keepingSize.
  */
 @RunWith(AppTestRunner::class)
 class SettingsJobsTest {
@@ -246,8 +246,11 @@
     @Test
     fun blockedUsersListsWhomIBlockedAndUnblockingRemovesThem() {
         TestSession.login()
-        // Makes u1 block u3, creating u1's set of blocked ids if there is none yet.
-        synchronized(store) { store.blocks.getOrPut("u1") { LinkedHashSet() }.add("u3") }
+        // A copy of u1's set of blocked ids, or null if there is none yet. Then u1 blocks u3, which
+        // creates the set where it is missing.
+        val blocked = synchronized(store) {
+            store.blocks["u1"]?.let { LinkedHashSet(it) }.also { store.blocks.getOrPut("u1") { LinkedHashSet() }.add("u3") }
+        }
         try {
             val settings = openSettings()
             settings.findViewById<View>(R.id.itemBlockedAccount).performClick()
@@ -265,9 +268,9 @@
             assertTrue(screen.findViewById<View>(R.id.llEmptyView).isShown)
             assertFalse(synchronized(store) { store.blocks["u1"].orEmpty().contains("u3") })
         } finally {
-            // Removes the block even if the unblock did not reach the server; removing an id that
-            // is not there changes nothing.
-            synchronized(store) { store.blocks["u1"]?.remove("u3") }
+            // Puts u1's blocked ids back as they were, even if the unblock did not reach the
+            // server; where there was no set before, the key goes too.
+            synchronized(store) { if (blocked != null) store.blocks.put("u1", blocked) else store.blocks.remove("u1") }
         }
     }
 
@@ -311,10 +314,9 @@
     @Test
     fun contactUsSendsMyMessageToTheServer() {
         TestSession.login()
-        // The number of messages before the test; anything past this index was sent during the
-        // test.
-        val count = synchronized(store) { store.contactMessages.size }
-        try {
+        // count is the number of messages before the test; anything past this index was sent during
+        // the test.
+        keepingSize({ store.contactMessages }) { count ->
             val screen = openFromSettings(R.id.itemContactUs, ContactUsActivity::class.java)
             typeContact(screen, "Alice", "alice@example.com", "Hello", "I like the app")
             awaitToast(app.getString(R.string.your_request_send_succssfully))
@@ -323,45 +325,47 @@
             val sent = synchronized(store) { store.contactMessages.drop(count).single() }
             assertEquals(listOf("Alice", "alice@example.com", "Hello", "I like the app", "u1"),
                 listOf("name", "email", "subject", "message", "userId").map { sent[it] })
-        } finally {
-            // Removes only entries appended since count, leaving earlier ones in place.
-            synchronized(store) { while (store.contactMessages.size > count) store.contactMessages.removeAt(count) }
-        }
-    }
-
-    // J105, J106: an empty field or an email that is not one gets the screen's message and sends nothing
-    @Test
-    fun contactUsAndReportAProblemWithMissingOrWrongFieldsSendNothing() {
-        TestSession.login()
-        // Both counts are taken as a pair, so a single comparison at the end shows that neither
-        // list grew.
-        val counts = synchronized(store) { store.contactMessages.size to store.problems.size }
-        val contact = openFromSettings(R.id.itemContactUs, ContactUsActivity::class.java)
-        // Only the subject is empty, so the please-fill-data toast comes from that field.
-        typeContact(contact, "Alice", "alice@example.com", "", "I like the app")
-        assertEquals(app.getString(R.string.please_fill_data), ShadowToast.getTextOfLatestToast())
-        // Every field is filled but the email has no at sign, which gets the email message
-        // instead.
-        typeContact(contact, "Alice", "alice-at-example", "Hello", "I like the app")
-        assertEquals(app.getString(R.string.pelase_enter_valid_email), ShadowToast.getTextOfLatestToast())
-
-        val problem = openFromSettings(R.id.itemReportProblem, ReportProblemActivity::class.java)
-        // Sending with the feedback field left empty.
-        problem.findViewById<View>(R.id.btnSend).performClick()
-        AppScreens.settle()
-        assertEquals(app.getString(R.string.please_fill_data), ShadowToast.getTextOfLatestToast())
-        // Neither screen closes on a refused send.
-        assertFalse(contact.isFinishing || problem.isFinishing)
-        // Nothing was stored, so this test has nothing to put back and needs no finally.
-        assertEquals(counts, synchronized(store) { store.contactMessages.size to store.problems.size })
+        }
+    }
+
+    // J105: an empty field or an email that is not one gets the screen's message and sends nothing
+    @Test
+    fun contactUsWithAMissingOrWrongFieldSendsNothing() {
+        TestSession.login()
+        sendingNothing {
+            val contact = openFromSettings(R.id.itemContactUs, ContactUsActivity::class.java)
+            // Only the subject is empty, so the please-fill-data toast comes from that field.
+            typeContact(contact, "Alice", "alice@example.com", "", "I like the app")
+            assertEquals(app.getString(R.string.please_fill_data), ShadowToast.getTextOfLatestToast())
+            // Every field is filled but the email has no at sign, which gets the email message
+            // instead.
+            typeContact(contact, "Alice", "alice-at-example", "Hello", "I like the app")
+            assertEquals(app.getString(R.string.pelase_enter_valid_email), ShadowToast.getTextOfLatestToast())
+            // The screen does not close on a refused send.
+            assertFalse(contact.isFinishing)
+        }
+    }
+
+    // J106: an empty report gets the screen's message and sends nothing
+    @Test
+    fun reportAProblemWithoutATextSendsNothing() {
+        TestSession.login()
+        sendingNothing {
+            val problem = openFromSettings(R.id.itemReportProblem, ReportProblemActivity::class.java)
+            // Sending with the feedback field left empty.
+            problem.findViewById<View>(R.id.btnSend).performClick()
+            AppScreens.settle()
+            assertEquals(app.getString(R.string.please_fill_data), ShadowToast.getTextOfLatestToast())
+            // The screen does not close on a refused send.
+            assertFalse(problem.isFinishing)
+        }
     }
 
     // J106: the screen has a text field only; it sends no topic and no attachment
     @Test
     fun reportAProblemSendsMyTextToTheServer() {
         TestSession.login()
-        val count = synchronized(store) { store.problems.size }
-        try {
+        keepingSize({ store.problems }) { count ->
             val screen = openFromSettings(R.id.itemReportProblem, ReportProblemActivity::class.java)
             // The text that the test later expects the server to store.
             screen.findViewById<EditText>(R.id.etFeedback).setText("The feed froze after a swipe")
@@ -373,14 +377,12 @@
             assertEquals("u1", sent["userId"])
             // The report carries no topic key at all.
             assertNull(sent["topic"])
-        } finally {
-            synchronized(store) { while (store.problems.size > count) store.problems.removeAt(count) }
         }
     }
 
     // J107
     @Test
-    fun termsAndPrivacyLinksOpenTheirPagesInTheWebView() {
+    fun termsAndPrivacyLinksOpenTheirPagesForAGuest() {
         // As a guest: the birth-date sheet of a first start, the sign-in chooser and its login form.
         val checks = synchronized(store) { HashMap(store.birthdayChecks).also { store.birthdayChecks.clear() } }
         try {
@@ -400,8 +402,11 @@
         val form = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>()
             .single { !it.requireArguments().getBoolean("isSignup") }.requireView()
         assertLinksLoaded(login, form.findViewById(R.id.tvTermsOfUse), "https://app-site.example/")
-
-        // Signed in: the rows of Settings.
+    }
+
+    // J107: signed in, the rows of Settings
+    @Test
+    fun termsAndPrivacyRowsOfSettingsOpenTheirPagesInTheWebView() {
         TestSession.login()
         val settings = openSettings()
         // Each Settings row is paired with the full page it should open.
@@ -417,31 +422,45 @@
 
     // J108
     @Test
-    fun reportingAVideoACommentAPostAProfileAndAChatSendsTheContentsIdAndKind() {
-        TestSession.login()
-        val count = synchronized(store) { store.reports.size }
-        // Ids of the comments made here, so finally can delete them from the store.
-        val comments = mutableListOf<String>()
-        try {
-            // A video, from its share sheet on the feed, and a comment on it, from the comments sheet.
+    fun reportingAVideoFromItsShareSheetSendsItsIdAndKind() {
+        TestSession.login()
+        keepingSize({ store.reports }) {
             val main = AppScreens.launch() as FragmentActivity
             val videoId = openShareSheetAndReport(main)
             assertReport(sendReport(main, R.string.report_video, R.id.report_spam), videoId, "video", "Spam", "u1")
-            // Written by u3 on the video just reported, not by the session's u1.
-            val comment = comment("video", videoId, "Rude words here").also { comments += it.id }
-            val feed = shownFeed(main)
-            // Opens the comments of the feed's first video, the same video the share sheet
-            // reported.
-            feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_comment).performClick()
-            AppScreens.settle()
-            // The comments sheet can sit in a child fragment manager, so fragments() walks all the
-            // levels.
-            val sheet = fragments(main.supportFragmentManager.fragments).filterIsInstance<CommentFragment>().single().requireView()
-            val rows = sheet.findViewById<RecyclerView>(R.id.rcComments).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            rows.first { it.findViewById<TextView>(R.id.tvComment).text == "Rude words here" }.findViewById<View>(R.id.tvReport).performClick()
-            assertReport(sendReport(main, R.string.report_comment, R.id.report_harassment), comment.id, "comment", "Harassment", "u1")
-
-            // Another user's post, from its details' options.
+        }
+    }
+
+    // J108: a comment, from the comments sheet of its video
+    @Test
+    fun reportingACommentFromTheCommentsSheetSendsItsIdAndKind() {
+        TestSession.login()
+        keepingSize({ store.reports }) {
+            val main = AppScreens.launch() as FragmentActivity
+            val (row, videoId) = firstVideo(main)
+            // Written by u3 on the feed's first video, not by the session's u1.
+            val comment = comment("video", videoId, "Rude words here")
+            try {
+                // Opens the comments of that same video.
+                row.findViewById<View>(R.id.iv_comment).performClick()
+                AppScreens.settle()
+                // The comments sheet can sit in a child fragment manager, so fragments() walks all
+                // the levels.
+                val sheet = fragments(main.supportFragmentManager.fragments).filterIsInstance<CommentFragment>().single().requireView()
+                val rows = sheet.findViewById<RecyclerView>(R.id.rcComments).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+                rows.first { it.findViewById<TextView>(R.id.tvComment).text == "Rude words here" }.findViewById<View>(R.id.tvReport).performClick()
+                assertReport(sendReport(main, R.string.report_comment, R.id.report_harassment), comment.id, "comment", "Harassment", "u1")
+            } finally {
+                synchronized(store) { store.comments.remove(comment.id) }
+            }
+        }
+    }
+
+    // J108: another user's post, from its details' options
+    @Test
+    fun reportingAPostFromItsDetailsSendsItsIdAndKind() {
+        TestSession.login()
+        keepingSize({ store.reports }) {
             val post = AppScreens.start(Intent(app, PostDetailsActivity::class.java).putExtra("postId", "p2")) as FragmentActivity
             post.findViewById<View>(R.id.ivMoreOption).performClick()
             AppScreens.settle(300)
@@ -449,8 +468,14 @@
             // sheet.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBlock).performClick()
             assertReport(sendReport(post, R.string.report_post, R.id.report_nudity), "p2", "post", "Nudity", "u1")
-
-            // A profile, from its options, and the chat with that user, from the chat's menu.
+        }
+    }
+
+    // J108: a profile, from its options
+    @Test
+    fun reportingAProfileFromItsOptionsSendsTheUsersIdAndKind() {
+        TestSession.login()
+        keepingSize({ store.reports }) {
             val profile = AppScreens.start(Intent(app, OtherUserActivity::class.java).putExtra("otherUserId", "u2")) as FragmentActivity
             // The profile's header is an included layout, so its options button is found inside
             // R.id.include.
@@ -458,6 +483,15 @@
             AppScreens.settle(300)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvReport).performClick()
             assertReport(sendReport(profile, R.string.report_user, R.id.report_violence), "u2", "user", "Violence", "u1")
+        }
+    }
+
+    // J108: the chat with a user, opened from the profile, from the chat's menu
+    @Test
+    fun reportingAChatFromItsMenuSendsTheOtherUsersIdAndKind() {
+        TestSession.login()
+        keepingSize({ store.reports }) {
+            val profile = AppScreens.start(Intent(app, OtherUserActivity::class.java).putExtra("otherUserId", "u2"))
             profile.findViewById<View>(R.id.message_btn).performClick()
             val chat = AppScreens.start(started(profile, MessagesActivity::class.java)) as FragmentActivity
             chat.findViewById<View>(R.id.ivMore).performClick()
@@ -466,13 +500,6 @@
             // A chat is reported as its other user: contentId u2 with type user, under the
             // report_message title.
             assertReport(sendReport(chat, R.string.report_message, R.id.report_something_else), "u2", "user", "Something else", "u1")
-        } finally {
-            synchronized(store) {
-                // Trims back to the count taken at the start, removing every report this test
-                // sent.
-                while (store.reports.size > count) store.reports.removeAt(count)
-                comments.forEach { store.comments.remove(it) }
-            }
         }
     }
 
@@ -480,27 +507,29 @@
     @Test
     fun aGuestReportsAVideoFromItsShareSheetWithoutAnAccount() {
         // No login, so the app runs as a guest and the report's reporterId is expected to be null.
-        val count = synchronized(store) { store.reports.size }
-        try {
+        keepingSize({ store.reports }) {
             val main = AppScreens.launch() as FragmentActivity
             assertFalse(ApplicationManager.isLogin)
             val videoId = openShareSheetAndReport(main)
             assertReport(sendReport(main, R.string.report_video, R.id.report_terrorism), videoId, "video", "Terrorism", null)
-        } finally {
-            synchronized(store) { while (store.reports.size > count) store.reports.removeAt(count) }
-        }
-    }
-
-    /** Taps the share button of the feed's first video and Report in the share sheet; returns the video's id. */
-    private fun openShareSheetAndReport(main: FragmentActivity): String {
+        }
+    }
+
+    /** The feed's first video, once it is on screen: its row and its id. */
+    private fun firstVideo(main: FragmentActivity): Pair<View, String> {
         // Waits until a shown feed has items, then until the first row is bound, settling 100 ms
         // on each try.
         val feed = TestSession.awaitMain { shownFeed(main).takeIf { it.adapter!!.itemCount > 0 } }
         val first = TestSession.awaitMain { AppScreens.settle(100); feed.findViewHolderForAdapterPosition(0) }
-        // The id is read from the adapter's data before the tap, so it names exactly the video
-        // being reported.
-        val videoId = (feed.adapter as HomeVideosAdapter).videos[0].videoInfo!!.id!!
-        first.itemView.findViewById<View>(R.id.linearShare).performClick()
+        // The id is read from the adapter's data before the caller taps anything, so it names
+        // exactly the video of the row.
+        return Pair(first.itemView, (feed.adapter as HomeVideosAdapter).videos[0].videoInfo!!.id!!)
+    }
+
+    /** Taps the share button of the feed's first video and Report in the share sheet; returns the video's id. */
+    private fun openShareSheetAndReport(main: FragmentActivity): String {
+        val (row, videoId) = firstVideo(main)
+        row.findViewById<View>(R.id.linearShare).performClick()
         AppScreens.settle(300)
         // The share sheet must be a direct fragment of the activity, and only one.
         val share = main.supportFragmentManager.fragments.filterIsInstance<BottomSheetShareDialog>().single()
@@ -528,6 +557,8 @@
         val sent = TestSession.awaitMain { synchronized(store) { store.reports.getOrNull(before) } }
         AppScreens.settle(300)
         assertEquals(app.getString(R.string.successfully_reported), ShadowToast.getTextOfLatestToast())
+        // One tap sends one report, so nothing follows the entry that was waited for.
+        assertEquals(before + 1, synchronized(store) { store.reports.size })
         // Sending closes the sheet, removing it from its fragment manager.
         assertFalse(sheet.isAdded)
         return sent
@@ -650,6 +681,34 @@
      */
     private fun user(id: String): Store.User = synchronized(store) { store.users[id]!! }
 
+    /**
+     * Runs [test] with the number of entries that a list of the store has now. Afterwards, whether
+     * [test] passed or failed, every entry past that number is removed and earlier ones stay.
+     */
+    private fun keepingSize(list: () -> MutableList<*>, test: (count: Int) -> Unit) {
+        // list is a lambda so that the store is only read inside the lock.
+        val count = synchronized(store) { list().size }
+        try {
+            test(count)
+        } finally {
+            synchronized(store) { while (list().size > count) list().removeAt(count) }
+        }
+    }
+
+    /**
+     * Runs [test] and checks that it stored neither a contact message nor a problem. What a form
+     * sent by mistake is removed again, so the failure stays with the test that found it.
+     */
+    private fun sendingNothing(test: () -> Unit) {
+        keepingSize({ store.contactMessages }) { messages ->
+            keepingSize({ store.problems }) { problems ->
+                test()
+                // Compared as a pair, so a form that lands in the other list is caught as well.
+                assertEquals(messages to problems, synchronized(store) { store.contactMessages.size to store.problems.size })
+            }
+        }
+    }
+
     /** The settable fields of [user] as the server holds them now, for [restore]. */
     private fun fieldsOf(user: Store.User): Map<Field, Any?> = synchronized(store) {
         // Class.fields gives the public fields; final ones are left out because Field.set cannot
